The update prompt only works for version names that are plain decimals such as "2.5". As soon as the installed app or the configured minimum uses a patch level, for example "2.5.1", parsing fails and the check quietly counts the install as current. A patch-level minimum can therefore never force or suggest an update. Three-part version names should be supported on both sides. Existing two-part configurations must compare exactly as they do today, so that server-side settings that already work keep their meaning.

Today isLegacyVersion turns both the installed versionName and the configured getVersionName() into a number with Float.parseFloat, multiplies by 100 and truncates to int. It then flags the install as legacy when the installed number is strictly lower. The method's own comment says that a name like "2.5.1" makes parseFloat throw, and the generic catch leaves isLegacy false. So any dotted name with more than one dot, on either side, switches the whole versioning gate off without a sound. Once the app adopts patch-level version names, or the configuration asks for a patch-level minimum, users on outdated builds go straight through to the next activity.

The obvious fix is to split both names on dots and compare the parts as integers. That is what most version comparators do. It would also change the result for names that work today. Under the present decimal reading, "1.10" becomes 110 and "1.9" becomes 190, so an installed "1.10" counts as older than a configured "1.9". A pure per-component compare would reverse that. The configured value probably comes from a server that has been written against the decimal behaviour, and I do not want to change what an existing setting means. So the leading "major.minor" pair keeps its present decimal meaning, and only the parts after it get new handling.

Concretely, I add a helper that splits a name on literal dots and rebuilds the first two pieces as "major.minor". It then runs that through the same Float.parseFloat and the same multiply-by-100 int cast that isLegacyVersion uses now. For a name with one dot or none, the rebuilt string equals the original, so the scaled number is unchanged: "2.5" still gives 250, and "1.105" and "1.10" still both give 110. A second helper parses every piece after the second one with Integer.parseInt into an int array. A plain decimal gets an empty array. A third helper compares two such arrays position by position and treats a missing position as 0.

isLegacyVersion then works in two steps. If the scaled leading numbers differ, the outcome is decided exactly as before by the strict less-than. If they are equal, the trailing arrays decide: the install is legacy only when its trailing parts compare lower. When both names are plain decimals both arrays are empty, the compare returns 0, and the result is false, as it is today for equal numbers. For every pair of names that parses today, the new code gives the same answer.

Some examples. Installed "2.5" against configured "2.6" gives 250 < 260 today and with the new lines, so it is legacy both times. Installed "2.5.1" against configured "2.5.3" throws today and returns false. Now it gives 250 == 250, then [1] against [3], 1 < 3, so it is legacy. Installed "2.5" against configured "2.5.1" also throws today, because the configured side fails. Now it gives 250 == 250, then [] against [1], where the missing position counts as 0 and 0 < 1, so it is legacy. Installed "3.0.2" against configured "2.6" gives 300 > 260 and is not legacy, without looking at the trailing parts.

Treating a missing part as 0 makes "2.5" and "2.5.0" equal. That is what a person reading those names would expect, and it means a configuration that adds ".0" does not suddenly flag every install. Comparing the trailing parts as integers, not decimals, is the right choice past the minor position: "2.5.10" should be newer than "2.5.9". No existing configuration can rely on any other reading there, because such names never parsed before.

There are some edge cases in the splitting. String.split drops trailing empty strings, so "2." splits to just "2". That parses to 200, the same as Float.parseFloat("2.") gives today. ".5" splits to an empty first piece and "5", which rebuilds to ".5" and gives 50, again matching today. A lone "." splits to an empty array, and indexing it throws. That lands in the existing catch (Exception e) and yields false, just as parseFloat(".") fails today. The TextUtils.isEmpty guard already keeps empty installed names out, and getVersioningConfiguration already refuses an empty configured name.

Non-numeric suffixes stay unsupported. "2.5.1-beta" makes Integer.parseInt throw on "1-beta", which is caught, and the result is false, as today. Since the trailing arrays are only built when the leading numbers are equal, an installed "2.5.1-beta" against a configured "2.6" is now flagged legacy by the leading compare alone. That is better than today's silent false, and it falls out of the ordering without extra code.

I keep the helpers private and static, since they depend only on their arguments and not on the activity or the versioning field. The public surface of the class does not change. The constructor and showVersioningDialog keep their signatures, so the calls in MainActivity and SignInActivity compile and behave the same whenever no version name has more than one dot. The Log.d line keeps its text and still prints the two scaled leading numbers. Those remain the main quantities being compared.

Two comments become false and need fixing. The javadoc on isLegacyVersion says "2.5.1" makes parseFloat throw and leaves the result false. It now has to describe the leading decimal compare plus the trailing integer tiebreak, and say that only malformed names still fall back to false. The inline comment about truncation stays true for the leading part, so I keep its examples but make clear that only the major.minor pair is read as a decimal.

I considered passing the raw strings into one comparator that splits internally. Splitting once per helper keeps each piece small and keeps the existing shape of isLegacyVersion, with its two scaled numbers and its strict less-than, easy to recognise. It also lets the trailing parse happen only when it matters, so a malformed patch suffix cannot turn a clear leading-number decision into a silent false.

A test should pin down four things. Every two-part pair keeps its current result, including "1.10" against "1.9" staying legacy and "1.105" against "1.10" staying not legacy. "2.5.1" against "2.5.3" and "2.5" against "2.5.1" are now legacy. "2.5" against "2.5.0" and "2.5.3" against "2.5.1" are not. A malformed suffix such as "2.5.1-beta" against "2.5.1" still returns false.

@@ -93,9 +93,12 @@
 	}
 
 	/**
-	 * Compares versions as decimals scaled by 100, so an installed "2.5" gives 250 and a
-	 * configured "2.6" gives 260, marking the install as outdated. A name that is not a plain
-	 * decimal, such as "2.5.1", makes parseFloat throw, and the catch leaves the result false.
+	 * Compares the leading "major.minor" part of each version as a decimal scaled by 100, so an
+	 * installed "2.5" gives 250 and a configured "2.6" gives 260, marking the install as outdated.
+	 * When those numbers are equal, any further dot-separated parts, such as the 1 in "2.5.1", are
+	 * compared as integers with a missing part counting as 0, so "2.5" is older than "2.5.1" but
+	 * equal to "2.5.0". A name that still does not parse, such as "2.5-beta", makes the parsing
+	 * throw, and the catch leaves the result false.
 	 */
 	private boolean isLegacyVersion() {
 
@@ -106,11 +109,12 @@
 
 			if (info != null && !TextUtils.isEmpty(info.versionName)) {
 
-				// The int cast truncates, so digits past the second decimal are dropped: "1.105"
-				// and "1.10" both become 110.
-				int NnVersionPackage = (int) (Float.parseFloat(info.versionName) * 100);
-				int NnVersionConf = (int) (Float.parseFloat(versioning
-						.getVersionName()) * 100);
+				// Only the leading "major.minor" part is read as a decimal. The int cast
+				// truncates, so digits past the second decimal are dropped: "1.105" and "1.10"
+				// both become 110.
+				int NnVersionPackage = getScaledLeadingVersion(info.versionName);
+				int NnVersionConf = getScaledLeadingVersion(versioning
+						.getVersionName());
 
 				Log.d("VersioningUtils",
 						"N version store / N version conf: " + NnVersionPackage
@@ -120,6 +124,13 @@
 
 					// Legacy version
 					isLegacy = true;
+				} else if (NnVersionPackage == NnVersionConf
+						&& compareTrailingVersionParts(
+								getTrailingVersionParts(info.versionName),
+								getTrailingVersionParts(versioning.getVersionName())) < 0) {
+
+					// Same major.minor, but an older patch level
+					isLegacy = true;
 				}
 			}
 
@@ -128,6 +139,58 @@
 		}
 			
 		return isLegacy;
+
+	}
+
+	/**
+	 * Reads the leading "major.minor" part of a version name as a decimal scaled by 100, so
+	 * "2.5" and "2.5.1" both give 250.
+	 */
+	private static int getScaledLeadingVersion(String versionName) {
+
+		String[] parts = versionName.split("\\.");
+		String leading = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+
+		return (int) (Float.parseFloat(leading) * 100);
+
+	}
+
+	/**
+	 * Returns the parts after "major.minor" as integers, so "2.5.1" gives [1] and "2.5" gives an
+	 * empty array.
+	 */
+	private static int[] getTrailingVersionParts(String versionName) {
+
+		String[] parts = versionName.split("\\.");
+		int count = Math.max(0, parts.length - 2);
+		int[] trailing = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			trailing[i] = Integer.parseInt(parts[i + 2].trim());
+		}
+
+		return trailing;
+
+	}
+
+	/**
+	 * Compares trailing version parts position by position, a missing part counting as 0.
+	 * Returns a negative number when the first is older, 0 when equal, positive when newer.
+	 */
+	private static int compareTrailingVersionParts(int[] first, int[] second) {
+
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+
+		return 0;
 
 	}
 
